The supported-algorithms holder validates its two lists but offers nothing to work with them afterwards. Code that must decide whether an incoming or outgoing algorithm and encryption method are acceptable has to reach into the raw, untyped lists and call contains itself. Code that must pick which algorithm and method to use has to cast the first element by hand. The constructor already guarantees that both lists are non-empty, so the class should answer "is this algorithm/method/pair supported?" directly. It should also give the preferred algorithm and method, taken as the first entry of each list.

Today the class does three things. Its constructor stores two raw ArrayList fields, algorithms and methods, and validates them: it rejects an empty algorithm list, then an empty method list, then any algorithm contained in DEPRECATED_ALGORITHMS. The only other members are toString, equals and hashCode. Once an instance exists, its whole value is those two public lists. Any caller that wants to use the validated data has to work with raw types and casts.

The gap is real and follows from the class's own job. A holder of "supported" algorithms exists to answer whether something is supported, and nothing in the class answers that. The constructor also enforces a useful invariant, at least one algorithm and one method, but nothing in the class benefits from it. Picking a default algorithm for encryption is the obvious use of that guarantee, and right now every caller has to write get(0) plus a cast to JWEAlgorithm.

I want lookups keyed on the library's own types. supportsAlgorithm takes a JWEAlgorithm and supportsMethod takes an EncryptionMethod, and each returns whether the value is in the matching list. A combined supports(algorithm, method) returns true only when both are. That combined check is the one a caller needs when accepting or producing a JWE, because a header carries one of each. EncryptionMethod comes from the same com.nimbusds.jose package the file already imports JWEAlgorithm from, so the only new import is that one.

For the preferred choice I take the first entry of each list. preferredAlgorithm returns the first algorithm cast to JWEAlgorithm, and preferredMethod returns the first method cast to EncryptionMethod. The list order is already part of the class's identity: equals and hashCode compare both lists in order. Treating that order as a preference ranking fits the class and needs no new field or parameter. I put a comment on the field declarations saying that the first entry of each list is the preferred choice, so the meaning of order is written down next to the data.

I considered a separate preference argument in the constructor, or a sorted copy of the lists. Both would change what callers pass today or what equals compares, and neither is needed. I also considered type-checking the method entries in the constructor. That would add a new rejection to existing construction paths, and it belongs to a different task. The constructor comment says method entries are not inspected beyond the emptiness check, and that stays true. So preferredMethod documents its own failure mode: a first method entry that is not an EncryptionMethod fails there with ClassCastException, just as the constructor already fails on a non-JWEAlgorithm algorithm entry.

There are edge cases to settle. A null argument to supportsAlgorithm or supportsMethod returns false instead of asking contains whether the list holds a null, so a missing header value never counts as supported. The lists are public and mutable, so a caller could clear one after construction. In that case the non-empty guarantee no longer holds, and preferredAlgorithm or preferredMethod throws IndexOutOfBoundsException from get(0). I state this in the comments and do not copy the lists, because copying would change the fields callers rely on. The lookups use contains, so they rely on the library types' own equals. For JWEAlgorithm that is probably by name, which makes a value parsed from a header match the static constant. That should be confirmed in a test and not assumed.

An example: algorithms holds RSA_OAEP_256 then ECDH_ES, and methods holds A256GCM. Today a caller asking about ECDH_ES writes algorithms.contains(JWEAlgorithm.ECDH_ES) on a raw list and gets true. Asking for the default means (JWEAlgorithm) algorithms.get(0), which gives RSA_OAEP_256. With the new methods, supportsAlgorithm(ECDH_ES) is true, supportsMethod(A128GCM) is false, supports(ECDH_ES, A128GCM) is therefore false, preferredAlgorithm() is RSA_OAEP_256 and preferredMethod() is A256GCM. A call like supportsAlgorithm(null) returns false.

Nothing existing changes. The constructor's checks, their order and their messages stay as they are. toString, equals and hashCode are untouched, and the deprecated set still holds RSA1_5 and RSA_OAEP. The new methods are additions, so every current construction and field access behaves as before. The header comment gets one more sentence describing the lookups and the preferred choice, so it still describes the whole class.

A test should pin down several things. Each lookup should return true for every listed entry and false for an unlisted one. The pair check should need both halves. Null arguments should return false. A JWEAlgorithm parsed from a name string should match the listed constant. The preferred values should follow list order, so reversing the lists swaps them. Clearing a list after construction should make the preferred getter throw IndexOutOfBoundsException. A non-EncryptionMethod first method entry should make preferredMethod throw ClassCastException.

@@ -2,10 +2,13 @@
  * Validates and holds a list of JWE key-management algorithms and a list of encryption methods.
  * The constructor rejects an empty algorithm list, then an empty method list, then any algorithm
  * found in DEPRECATED_ALGORITHMS. A constructed instance therefore has at least one of each and no
- * deprecated algorithm. Equality and hashing compare both lists in order.
+ * deprecated algorithm. Equality and hashing compare both lists in order. Lookups answer whether
+ * an algorithm, a method or a pair of them is supported, and the first entry of each list is taken
+ * as the preferred choice.
  */
 package unnamed;
 
+import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
 
 import java.util.ArrayList;
@@ -13,6 +16,8 @@
 
 public final class SupportedAlgorithms
 {
+    // Both lists are kept in the caller's order; the first entry of each is treated as the
+    // preferred choice.
     public final ArrayList algorithms;
     public final ArrayList methods;
     public static final Set DEPRECATED_ALGORITHMS;
@@ -56,6 +61,24 @@
         throw null;
     }
     
+    // Returns whether the given key-management algorithm appears in the supported list. A null
+    // argument is never supported.
+    public final boolean supportsAlgorithm(final JWEAlgorithm algorithm) {
+        return algorithm != null && this.algorithms.contains(algorithm);
+    }
+    
+    // Returns whether the given encryption method appears in the supported list. A null argument
+    // is never supported.
+    public final boolean supportsMethod(final EncryptionMethod method) {
+        return method != null && this.methods.contains(method);
+    }
+    
+    // Returns whether both the algorithm and the method of a combination are supported, as needed
+    // before accepting or producing a JWE with them.
+    public final boolean supports(final JWEAlgorithm algorithm, final EncryptionMethod method) {
+        return this.supportsAlgorithm(algorithm) && this.supportsMethod(method);
+    }
+    
     @Override
     public final String toString() {
         return "Supported(supportedAlgorithms=" + this.algorithms + ", supportedMethods=" + this.methods + ')';
@@ -80,6 +103,20 @@
         return this.algorithms.hashCode() * 31 + this.methods.hashCode();
     }
     
+    // The first algorithm in the list is the preferred one. The constructor guarantees the list
+    // is not empty, but the list itself stays mutable, so clearing it afterwards makes this throw
+    // IndexOutOfBoundsException.
+    public final JWEAlgorithm preferredAlgorithm() {
+        return (JWEAlgorithm) this.algorithms.get(0);
+    }
+    
+    // The first method in the list is the preferred one. Method entries are not type-checked by
+    // the constructor, so a first entry that is not an EncryptionMethod fails here with
+    // ClassCastException.
+    public final EncryptionMethod preferredMethod() {
+        return (EncryptionMethod) this.methods.get(0);
+    }
+    
     static {
         // The deprecated set holds RSA1_5 and RSA_OAEP; adding an algorithm here makes the
         // constructor reject it.
